The widget shows the wrong state for a signed-in account that has no vehicle. The empty-vehicle text only goes into the hidden login message. Meanwhile the finder button and the vehicle name stay visible, and the enrollment, stolen-vehicle or legacy messages can still appear from stale stored values. A stale empty-vehicle flag after sign-out does the opposite: it replaces the sign-in prompt with the empty-vehicle text. The signed-out state should always show the sign-in prompt. A signed-in account without a vehicle should show only the empty-vehicle message, with no button, name or vehicle status, and store that same text.

Today checkSignedInStatus chooses every baseline visibility from isAppLogged alone. The login_message view is visible when signed out and invisible when signed in. The vehicle_name and my_car_finder_layout views are the reverse. The isEmptyVehicle flag only touches text. It overwrites the login_message text with the empty_vehicle string and saves that string under APP_SIGNIN_MSG. Because visibility ignores the flag, the empty-vehicle text is only ever seen when the user is signed out. That is exactly when it should not be seen.

Take a signed-in account with no vehicle. The baseline leaves login_message invisible, so the empty_vehicle text sits in a hidden view. The vehicle_name and my_car_finder_layout views stay visible. refreshWidget then sets vehicle_name from the stored "nick", which probably still holds the name of a vehicle the account no longer has. After that the branch chain runs. If "enrollmentNotCompleted" or "svlEnabled" still equals the stored USER_VIN, the widget shows an enrollment or stolen-vehicle message for a car that is not there. If a stale MODEL_YEAR is below 2016, it shows the legacy message instead. Only when none of these match does the user end up with a live finder button for no car.

The opposite case is just as wrong. The ISEMPTY_VEHICLE flag is read from preferences on both the update and listener paths, and nothing here clears it on sign-out. Suppose it is still true when isAppLogged is false. The signed-out widget then shows login_message with the empty_vehicle text instead of the underlined sign-in prompt, and saves that text under APP_SIGNIN_MSG. A signed-out user is told the account has no vehicle instead of being asked to sign in.

The root cause is that the widget really has three baseline states, not two. These are signed out, signed in without a vehicle, and signed in with a vehicle. The code folds the middle one into the others by changing text but not layout. So I want checkSignedInStatus to derive two booleans. The first is whether the empty-vehicle state applies, which is isAppLogged && isEmptyVehicle. The second is whether the message view replaces the button, which is signed out or that empty-vehicle state. Every visibility then follows from the second boolean. The text and the saved APP_SIGNIN_MSG value follow from the first.

Here is the text choice. When the empty-vehicle state applies, login_message gets the plain empty_vehicle string and that string is saved. Otherwise login_message gets the underlined sign-in SpannableString and the sign-in text is saved, as today. This keeps the span on the sign-in string only, as before. The stored value for a signed-in account with a vehicle stays the sign-in text, exactly as now. The only stored value that changes is the signed-out value with a stale flag, and it now correctly becomes the sign-in text.

For visibility, the message view is visible and vehicle_name and my_car_finder_layout are invisible whenever the message replaces the button. Otherwise it is the reverse. INVISIBLE stays the hiding value, so the layout keeps its space as the existing comment explains. legacy_vehicle is still hidden unconditionally. enrollment_message is cleared whenever the message shows, not only when signed out. I update the comment on that line to match.

In refreshWidget I put a new first branch ahead of the enrollment check: if isAppLogged && isEmptyVehicle, only set enrollment_message to GONE and leave everything else as checkSignedInStatus set it. I could instead add !isEmptyVehicle to each of the three vehicle conditions. That spreads the same guard over three long expressions and invites a future branch that forgets it. A leading branch states the rule once: an account with no vehicle has nothing to enroll, report or locate. The comment that says the enrollment check is "checked first" becomes false, so I reword it to say it comes right after the empty-vehicle case and still wins over the stolen-vehicle and legacy branches.

The vehicle name is another stale-data leak. I restrict setting it from "nick" to isAppLogged && !isEmptyVehicle. The view is now invisible in that state anyway. Not writing a stale name into it keeps the RemoteViews honest, and the unused USER_NAME and USER_VIN reads inside the block are left alone.

Both callers of refreshWidget parse MODEL_YEAR when the account is signed in. For an account without a vehicle that year probably belongs to a removed car. It no longer matters for branching, because the new first branch short-circuits. Parsing it anyway means Integer.valueOf runs on a value that no longer describes anything. So in onUpdate and in the listener path of onReceive I add !isEmptyVehicle to the parse condition. modelYear then stays 0 in that state, which matches its documented meaning of unknown. I update both comments that list when the year stays 0.

The listener path has one subtlety. The login flag passed to refreshWidget comes from the intent extra, while isEmptyVehicle and the parse decision come from preferences. The new rule inside checkSignedInStatus and refreshWidget uses the isAppLogged that is passed in. So if the extra says signed out, the sign-in prompt wins even when the stored empty flag is true, which is the behaviour I want. If the extra says signed in but the stored login flag says signed out, modelYear stays 0 as today. The empty-vehicle decision still uses the extra, so the widget stays consistent with the state it was told to show.

Now some concrete values. Signed in, ISEMPTY_VEHICLE true, "svlEnabled" equal to USER_VIN. Today login_message is invisible, the finder layout is invisible, and enrollment_message is visible with the stolen-alert text and a call action. After the change, login_message is visible with the empty_vehicle text, vehicle_name and my_car_finder_layout are invisible, and enrollment_message is GONE. APP_SIGNIN_MSG holds the empty_vehicle text in both cases.

A second example is signed out with a stale ISEMPTY_VEHICLE of true. Today login_message shows the plain empty_vehicle text and APP_SIGNIN_MSG holds it. After the change login_message shows the sign-in prompt with its underline, and APP_SIGNIN_MSG holds the sign-in text. The tap on login_message still opens the splash screen with navigation code 300 in both states. That is a sensible route for adding a vehicle as well as for signing in. The button broadcast and its handling in onReceive are untouched.

The file header says refreshWidget picks one of four status branches. That becomes five, so I fix the header and name the new first branch there. The doc comment of checkSignedInStatus also changes to describe three baseline states instead of two. Nothing else in the class depends on these helpers, and the public refreshWidget signature, used by several activities and services, is unchanged.

A test should build the RemoteViews for the four combinations of isAppLogged and isEmptyVehicle. It should assert the visibility of login_message, vehicle_name, my_car_finder_layout and enrollment_message, and the value saved under APP_SIGNIN_MSG. It should also cover the empty-vehicle case with "enrollmentNotCompleted" and "svlEnabled" matching USER_VIN and a stored MODEL_YEAR below 2016. That pins down that none of the vehicle messages appear for an account with no vehicle.

@@ -3,7 +3,8 @@
  * message in its place. onUpdate and a custom listener broadcast both read login, empty-vehicle
  * and model-year state from SecurePreferences and call refreshWidget for each widget id.
  * refreshWidget applies the default visibilities through checkSignedInStatus, then picks one of
- * four status branches. Tapping the button broadcasts back to this provider, and onReceive either
+ * five status branches; the first keeps a signed-in account without a vehicle on the empty-vehicle
+ * message. Tapping the button broadcasts back to this provider, and onReceive either
  * opens the app or shows a no-network toast. onEnabled and onDisabled keep a preference flag that
  * records whether any instance of this widget exists.
  */
@@ -52,38 +53,42 @@
     public BaseActivity baseActivity;
 
     /**
-     * Sets the baseline visibilities for logged-in and logged-out states. It also saves the
-     * message shown to logged-out users under APP_SIGNIN_MSG, so that text is readable outside the
-     * widget.
+     * Sets the baseline visibilities for the logged-out, empty-vehicle and logged-in states. It
+     * also saves the message shown in place of the button under APP_SIGNIN_MSG, so that text is
+     * readable outside the widget.
      */
     private static void checkSignedInStatus(RemoteViews views, boolean isAppLogged, int modelYear,
                                             Context context,boolean isEmptyVehicle,SecurePreferences securePreferences) {
-        SpannableString content = new SpannableString(context.getResources().getString(R.string.please_login_message));
-        // The login string must be at least 14 characters long, or setSpan throws. Characters 7
-        // through 13 are underlined, because the end index is exclusive.
-        content.setSpan(new UnderlineSpan(), 7, 14, 0);
-        views.setTextViewText(R.id.login_message, content);
+        // The empty-vehicle state only applies to a signed-in account. A stale flag left behind
+        // after sign-out must not replace the login prompt.
+        boolean showEmptyVehicle = isAppLogged && isEmptyVehicle;
+        // The message view takes the place of the button both when signed out and when the
+        // account has no vehicle to find.
+        boolean showMessage = !isAppLogged || showEmptyVehicle;
+        SecurePreferences preferences = SecurePreferences.getInstance(context);
+        if (showEmptyVehicle) {
+            views.setTextViewText(R.id.login_message, context.getString(R.string.empty_vehicle));
+            preferences.put(Utils.APP_SIGNIN_MSG,context.getString(R.string.empty_vehicle));
+        } else {
+            SpannableString content = new SpannableString(context.getResources().getString(R.string.please_login_message));
+            // The login string must be at least 14 characters long, or setSpan throws. Characters 7
+            // through 13 are underlined, because the end index is exclusive.
+            content.setSpan(new UnderlineSpan(), 7, 14, 0);
+            views.setTextViewText(R.id.login_message, content);
+            preferences.put(Utils.APP_SIGNIN_MSG,context.getResources().getString(R.string.please_login_message));
+        }
 
         // Uses INVISIBLE rather than GONE, so hidden views keep their space and the layout does
-        // not shift when the login state flips.
-        views.setViewVisibility(R.id.login_message, isAppLogged ? View.INVISIBLE : View.VISIBLE);
-        views.setViewVisibility(R.id.vehicle_name, !isAppLogged ? View.INVISIBLE : View.VISIBLE);
-        views.setViewVisibility(R.id.my_car_finder_layout, !isAppLogged ? View.INVISIBLE : View.VISIBLE);
+        // not shift when the login or vehicle state flips.
+        views.setViewVisibility(R.id.login_message, showMessage ? View.VISIBLE : View.INVISIBLE);
+        views.setViewVisibility(R.id.vehicle_name, showMessage ? View.INVISIBLE : View.VISIBLE);
+        views.setViewVisibility(R.id.my_car_finder_layout, showMessage ? View.INVISIBLE : View.VISIBLE);
         // Hidden here by default; only the legacy-vehicle branch in refreshWidget shows it again.
         views.setViewVisibility(R.id.legacy_vehicle, View.INVISIBLE);
-        if (!isAppLogged) {
-            // Only cleared when logged out. When logged in, refreshWidget's branches decide this
-            // view's visibility.
+        if (showMessage) {
+            // Cleared whenever the message replaces the button. Otherwise refreshWidget's
+            // branches decide this view's visibility.
             views.setViewVisibility(R.id.enrollment_message, View.INVISIBLE);
-        }
-        SecurePreferences preferences = SecurePreferences.getInstance(context);
-        // The saved message is first reset to the login text, then replaced when the account has
-        // no vehicle. For example, isEmptyVehicle true while logged in saves the empty-vehicle
-        // text, but login_message itself stays invisible.
-        preferences.put(Utils.APP_SIGNIN_MSG,context.getResources().getString(R.string.please_login_message));
-        if (isEmptyVehicle){
-            views.setTextViewText(R.id.login_message, context.getString(R.string.empty_vehicle));
-            preferences.put(Utils.APP_SIGNIN_MSG,context.getString(R.string.empty_vehicle));
         }
     }
 
@@ -119,7 +124,8 @@
         intent1.putExtra(Utils.WIDGET_NAVIGATION, 300);
         PendingIntent pendingIntent1 = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.login_message, pendingIntent1);
-        if (isAppLogged) {
+        // A nickname stored for a vehicle the account no longer has is not shown.
+        if (isAppLogged && !isEmptyVehicle) {
             securePreferences.getString(Utils.USER_NAME);
             String vin = securePreferences.getString(Utils.USER_VIN);
             views.setTextViewText(R.id.vehicle_name, securePreferences.getString("nick"));
@@ -131,11 +137,16 @@
         views.setOnClickPendingIntent(R.id.my_car_finder, pendingIntent);
 
 
-        // Checked first, so it wins over the stolen-vehicle and legacy branches. It fires when the
-        // stored VIN matches the user's VIN, ignoring case, and the year is below 2018. For
-        // example, year 2017 with both VINs "ABC" shows the fixed instruction text. Year 0,
-        // meaning unknown, also passes the test.
-        if ((securePreferences.getString("enrollmentNotCompleted") != null) && (modelYear <2018) &&
+        // An account without a vehicle has nothing to enroll, report stolen or locate, so the
+        // empty-vehicle message from checkSignedInStatus stays and no vehicle branch runs.
+        if (isAppLogged && isEmptyVehicle) {
+            views.setViewVisibility(R.id.enrollment_message, View.GONE);
+        }
+        // Checked right after the empty-vehicle case, so it wins over the stolen-vehicle and
+        // legacy branches. It fires when the stored VIN matches the user's VIN, ignoring case, and
+        // the year is below 2018. For example, year 2017 with both VINs "ABC" shows the fixed
+        // instruction text. Year 0, meaning unknown, also passes the test.
+        else if ((securePreferences.getString("enrollmentNotCompleted") != null) && (modelYear <2018) &&
                 securePreferences.getString("enrollmentNotCompleted").equalsIgnoreCase(securePreferences.getString(Utils.USER_VIN)) && isAppLogged) {
             views.setViewVisibility(R.id.my_car_finder_layout, View.INVISIBLE);
             views.setViewVisibility(R.id.enrollment_message, View.VISIBLE);
@@ -213,9 +224,9 @@
 
             isEmptyVehicle = securePreferences.getBoolean(Utils.ISEMPTY_VEHICLE,false);
             boolean isSignedIn = securePreferences.getBoolean(Utils.IS_APP_LOGGED,false);
-            // If the stored flag says signed out, modelYear stays 0, which skips the
-            // legacy-vehicle branch.
-            if (isSignedIn &&securePreferences.getString(Utils.MODEL_YEAR)!=null)
+            // If the stored flag says signed out, or the account has no vehicle, modelYear stays
+            // 0, which skips the legacy-vehicle branch.
+            if (isSignedIn && !isEmptyVehicle &&securePreferences.getString(Utils.MODEL_YEAR)!=null)
                 modelYear = Integer.valueOf(securePreferences.getString(Utils.MODEL_YEAR));
             for (int appWidgetId : appWidgetIds) {
                 // The extra is read again on every pass, but it gives the same value for every
@@ -280,8 +291,9 @@
         securePreferences = SecurePreferences.getInstance(context);
         boolean isAppLogged = securePreferences.getBoolean(Utils.IS_APP_LOGGED,false);
         boolean isEmptyVehicle = securePreferences.getBoolean(Utils.ISEMPTY_VEHICLE,false);
-        // Year stays 0 when logged out or when no year is stored.
-        if (isAppLogged && securePreferences.getString(Utils.MODEL_YEAR) != null)
+        // Year stays 0 when logged out, when the account has no vehicle, or when no year is
+        // stored. A year left over from a removed vehicle is not parsed.
+        if (isAppLogged && !isEmptyVehicle && securePreferences.getString(Utils.MODEL_YEAR) != null)
             modelYear = Integer.valueOf(securePreferences.getString(Utils.MODEL_YEAR));
         for (int appWidgetId : appWidgetIds) {
             refreshWidget(context, appWidgetManager, appWidgetId, isAppLogged, modelYear,isEmptyVehicle);
